When the stored branch selection holds locations that the current revision graph lacks, the branches tab keeps them checked and writes them back without a trace, so a selection that looks wrong is hard to explain. Leave a log message saying how many checked locations are missing from the graph, with their URLs and revisions at a more detailed level. Selection behaviour must stay as it is.

The constructor seeds `allNodes` in two ways. When the selection is `BranchGroup.ALL` it takes every location in `nodes`, so the checked set and the graph agree by construction. Otherwise it copies `selection.getMembers()` and never compares them with `nodes`. The dialog passes the graph's revision tree nodes here, while the members come from the branch selection, so the two can drift apart, probably when a branch has been deleted or the graph covers a different range than it did when the selection was made.

Such a leftover member is awkward because nothing shows it. The rows are probably built from `nodes` alone, so there is no checkbox for it, yet `applySelection` passes the whole of `allNodes` to `BranchGroup.ofSet` and sets the result as the selection. Take a selection of A, B and C with a graph holding A, B and D. Today `allNodes` becomes A, B and C, and nothing records that C is unknown to the graph. With the new lines the set is still A, B and C, but the log says "1 of 3 checked locations are not in the revision graph and have no row". If the graph holds all three, nothing is logged.

Dropping the unknown members would be the other obvious answer, but that changes what gets written back and could lose a choice the user still wants when another graph is opened. I only want the mismatch to be visible, so the check works on a copy and leaves `allNodes` alone. I call it from the else branch only, since the `ALL` case cannot produce a leftover. Seeding time is also the right moment: at that point the set still reflects the incoming selection and not whatever the user has toggled since.

I use `java.util.logging`, which needs no new dependency. The count goes out at INFO, because it is a single line per construction and a mismatch is unusual but not a fault. The individual locations go out at FINE, since there may be many and repository URLs do not belong in a default log. Each detail line carries the revision as well as the URL, because a location at a familiar URL may differ from the graph's one only there. The cast to `RevisionNode3` sits inside the FINE branch, so ordinary runs never touch the members beyond the set comparison, and with INFO off the method returns before copying anything.

A test should attach a handler to the logger and pin three cases: the A, B, C selection above yields one INFO record with the counts 1 and 3, a fully covered selection yields none, and `ALL` yields none. It should also assert that `allNodes` still contains C afterwards, since keeping it is deliberate. With the level at FINE, one extra record per missing location should appear; their order follows the hash set, so the test should not depend on it.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,8 @@
  * Branch Tab State
  */
 final class BranchGroups {
+  private static final Logger LOG = Logger.getLogger(BranchGroups.class.getName());
+
   /**
    * Checked locations: every location when the selection is ALL, otherwise the selection's
    * members.
@@ -52,6 +56,7 @@
       this.allNodes.addAll(nodes);
     } else {
       this.allNodes.addAll(selection.getMembers());
+      this.logUnlistedNodes(nodes);
     }
 
     this.root = BranchTreeNode.createRoot();
@@ -136,6 +141,33 @@
     return result;
   }
 
+  private void logUnlistedNodes(Set nodes) {
+    if (!LOG.isLoggable(Level.INFO)) {
+      return;
+    }
+
+    // Checked locations outside the graph get no row, yet they stay in the checked set and are
+    // written back by applySelection.
+    List unlisted = new ArrayList(this.allNodes);
+    unlisted.removeAll(nodes);
+    if (unlisted.isEmpty()) {
+      return;
+    }
+
+    LOG.info(unlisted.size() + " of " + this.allNodes.size()
+        + " checked locations are not in the revision graph and have no row");
+    if (LOG.isLoggable(Level.FINE)) {
+      Iterator iter = unlisted.iterator();
+
+      while(iter.hasNext()) {
+        RevisionNode3 node = (RevisionNode3)iter.next();
+        LOG.fine("Checked location without a row: " + node.getUrlString()
+            + ", revision " + node.getRevision());
+      }
+    }
+
+  }
+
   final void applySelection() {
     // setSelection fires the listeners before notifyChanged runs.
     BranchGroup branchGroup = BranchGroup.ofSet(this.allNodes);
